If the screen is rotated, or the app is sent to the background and killed while the "join the loyalty program" request is running, the join is silently lost. The request is cancelled when the activity is destroyed, and the new instance does not know a join was under way. The user lands back on the intro screen with no feedback and has to tap the button again. The old waiting dialog is also left attached to a dead window. An interrupted join should carry on by itself when the screen comes back, as long as the user still has a session.

Joining starts in iniciarParticipacao. It shows a non-cancellable ProgressDialog, reads the participation type from the activity's manifest meta-data, builds either a ConexaoRequest or a ConexaoRequestPorTipo, stores it in requisicao and calls executar. One of the two ConnectionListener callbacks later dismisses the dialog. On success the returned ClienteFidelidade is saved, the program screen opens and the activity finishes. onDestroy cancels requisicao if it is still set. That is the only lifecycle handling the join has.

The trouble is what onDestroy means on this platform. It runs when the user leaves for good, but it also runs on every configuration change, such as rotation, and when a background activity is reclaimed. In those cases the system builds a fresh instance and hands it the saved state. Today that state says nothing about the join. So rotating the phone while the dialog reads "por favor aguarde" cancels the request, and the new instance's onCreate only calls setContentView. The user sees the intro screen again, with no program screen and no error. From the user's side the button simply did nothing.

There is a second, smaller symptom in the same place. progressDialog belongs to the old instance's window. onDestroy cancels the request but never dismisses the dialog, so the framework probably reports a leaked window on each such recreation. Since the callbacks will not run for a cancelled request, nothing else closes it either.

The fix I want is to remember that a join was in flight and send it again in the new instance. The activity already has a natural marker for that: requisicao is set in iniciarParticipacao. But it is never cleared when a callback arrives, so today it stays non-null after the request ends. I will clear it at the top of both conexaoRetornouComSucesso and conexaoRetornouComErro. From then on, "requisicao != null" means exactly "a join is running right now". onSaveInstanceState can write that as a boolean under a fixed key, and it runs before onDestroy, so the field is still set at that moment. The cancellation in onDestroy stays as it is. The old request has to die with the old instance, because its listener is the old activity.

On the restoring side I read the flag in onCreate, but I do not call iniciarParticipacao there. Showing a dialog before the window is fully up is fragile, so onCreate only stores the flag in a private field. onResume consumes it: it resets the flag first, so a later resume does not fire the join twice, and then starts the join. onResume already runs on every return to this screen, including after registration, so it is a natural hook. Clearing the flag before acting keeps it a one-shot.

I considered persisting more, such as the participation type or the token. That is not needed. iniciarParticipacao reads the type from the manifest and the token from SessionManager each time, so a fresh call rebuilds the same request. Simply calling the existing method again keeps one code path for the first attempt and the resumed one. I also considered keeping the request alive across recreation through a retained object. But requisicao is built with this as its listener, and the ConexaoRequestBase API, as far as this class uses it, offers no way to reattach a listener. Re-sending is the approach that fits what the code already has.

Resuming has one edge case: the session may be gone by then. The process may have been killed and the user logged out elsewhere, or the token cleared. Sending a join with an empty token would just come back as an error, probably the -401 path, which logs out and shows the session-expired dialog. That is confusing for someone who only rotated the phone. So onResume resends only when SessionManager.getUserToken is not empty, the same test onClickEntrar uses to decide between registration and joining. Otherwise the user stays on the intro screen and can tap again, which takes the normal registration route.

For the dialog I add a small private helper that dismisses progressDialog only when it exists and is showing. onDestroy calls it before super.onDestroy, which fixes the leaked window. Both callbacks call it in place of the bare progressDialog.isShowing() check. That check would throw if a callback ever ran on an instance that never opened the dialog. iniciarParticipacao also calls it before showing a new dialog, so a resumed join never stacks a second dialog on a stale one. The public progressDialog field keeps its name and type.

An example. A user with a valid token taps Entrar, and the dialog appears with requisicao set to a ConexaoRequestPorTipo with 6. Then the phone is rotated. Today onDestroy cancels the request, the dialog leaks, the new instance shows the intro layout, and no request is pending. With the change, onSaveInstanceState writes true, onDestroy cancels the request and closes the dialog, and the new onCreate sees true. The new onResume finds a non-empty token and calls iniciarParticipacao, which shows a new dialog and sends a fresh request. On success the program screen opens and this screen finishes, as before.

A second example. The user taps Entrar, gets a -401, sees the session-expired dialog and then rotates. requisicao was cleared at the start of conexaoRetornouComErro, so the saved flag is false and nothing is resent. The session-expired dialog itself is outside this change. The same holds when the user rotates on the intro screen without ever tapping: requisicao is null, the flag is false, and nothing changes from today.

The registration flow is untouched. While CadastrarContaActivity is on top, requisicao is null, so a recreation during registration saves false. onActivityResult then decides, as today, between iniciarParticipacao and opening the program directly. onActivityResult runs before onResume, and the flag is false in that path, so the two cannot both start a join.

One behavioural risk is worth naming. If the server had already processed the first request when it was cancelled, the resumed call asks to join a second time. The server probably answers with the existing ClienteFidelidade or with an error message. Either lands in the existing callbacks, one opening the program and the other showing the message, so the user is never left without feedback. I will also extend the header comment so it mentions that an interrupted join is resent when the activity comes back.

Tests should pin down a few things. Recreating the activity while a join is pending sends exactly one new join and shows one dialog. Recreating it after either callback sends nothing. Recreating it pending but with an empty token sends nothing and leaves the intro screen. Repeated onResume calls after a single recreation do not send the join twice. A further test can check that destroying the activity with the dialog open leaves it dismissed.

@@ -5,7 +5,9 @@
  * the request type from this activity's TIPO_PARTICIPACAO_FIDELIDADE manifest meta-data. On
  * success the returned ClienteFidelidade is saved, ProgramaDeFidelidadeActivity is opened and this
  * screen finishes. After registration, a stored codigo_modalidade skips the join request and opens
- * the program directly.
+ * the program directly. A join that is still running when the activity is recreated (rotation, or
+ * the process being reclaimed) is cancelled with the old instance and sent again when the new
+ * instance resumes, provided the user still has a session token.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -44,15 +46,42 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Holds the join request so that onDestroy can cancel it.
+     * Holds the join request while it is running, so that onDestroy can cancel it and
+     * onSaveInstanceState can tell whether the join has to be resumed. It is cleared as soon as
+     * one of the callbacks arrives.
      */
     public ConexaoRequestBase requisicao;
     public final LoginFidelidadeActivity ownActivity = this;
+
+    /**
+     * Key under which the saved state records that a join request was running when the activity
+     * was destroyed.
+     */
+    private static final String ESTADO_PARTICIPACAO_EM_ANDAMENTO = "participacao_em_andamento";
+
+    /**
+     * Set in onCreate when the saved state says a join was interrupted. onResume consumes it and
+     * sends the join request again.
+     */
+    private boolean retomarParticipacao = false;
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView(R.layout.login_fidelidade);
+
+        // A join that was running when the previous instance was destroyed was cancelled in
+        // onDestroy. It is resumed in onResume, once the window can show the progress dialog.
+        retomarParticipacao = savedInstanceState != null
+                && savedInstanceState.getBoolean( ESTADO_PARTICIPACAO_EM_ANDAMENTO, false );
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // requisicao is only non-null between iniciarParticipacao and one of the callbacks, so it
+        // tells exactly whether a join is in flight.
+        outState.putBoolean( ESTADO_PARTICIPACAO_EM_ANDAMENTO, requisicao != null );
     }
 
     @Override
@@ -61,6 +90,10 @@
             requisicao.cancelar();
             requisicao = null;
         }
+
+        // The dialog belongs to this instance's window. Leaving it open would leak the window when
+        // the activity is recreated, and no callback will arrive to close it.
+        fecharProgressDialog();
 
         super.onDestroy();
     }
@@ -94,6 +127,7 @@
     public final void iniciarParticipacao() {
         // The dialog cannot be cancelled, so the user waits until one of the callbacks dismisses
         // it.
+        fecharProgressDialog();
         progressDialog = ProgressDialog.show( this, null, getString(R.string.por_favor_aguarde), true );
         progressDialog.setCancelable( false );
 
@@ -125,7 +159,9 @@
 
     @Override
     public final void conexaoRetornouComSucesso( ConnectionTask resultado ) {
-        if ( progressDialog.isShowing() ) progressDialog.dismiss();
+        // The join is over, so a later recreation must not send it again.
+        requisicao = null;
+        fecharProgressDialog();
 
         // The payload is cast to ClienteFidelidade and saved before the program screen opens.
         ClienteFidelidade cliente = (ClienteFidelidade) resultado.getDados();
@@ -140,7 +176,9 @@
 
     @Override
     public final void conexaoRetornouComErro( ConnectionTask resultado ) {
-        if ( progressDialog.isShowing() ) progressDialog.dismiss();
+        // The join is over, so a later recreation must not send it again.
+        requisicao = null;
+        fecharProgressDialog();
 
         // Code -401 shows a non-cancellable session-expired dialog whose OK button goes to
         // DialogClickListener with 11, and logs out right after the dialog is shown. Any other
@@ -216,6 +254,25 @@
         super.onResume();
         // A screen view is recorded on every resume, including after returning from registration.
         AnalyticsTracker.trackScreen( this, getString(R.string.ga_introducao_fidelidade) );
+
+        // Resumes a join interrupted by the previous instance being destroyed. The flag is
+        // consumed first so that later resumes do not send it again. Without a token the request
+        // would only fail, so the user is left on this screen to tap the button again.
+        if ( retomarParticipacao ) {
+            retomarParticipacao = false;
+            if ( !SessionManager.getUserToken(this).equalsIgnoreCase("") ) {
+                iniciarParticipacao();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog if this instance has shown one and it is still open.
+     */
+    private void fecharProgressDialog() {
+        if ( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
     }
 
 }
